The composable bodies in ComposableSlots write the same composer bookkeeping out by hand again and again. The dismiss surface and the animated-visibility body share one dense skip test, the subcompose layout and the animated-visibility body repeat the same remember-in-a-group sequence, and the settings column spells out the full text call three times. One slip in a mask, a group end or a positional argument would break a single case unnoticed. Each of these should be stated once, leaving the cases to say only what differs. Group keys, slot order, skipping, texts and the constructor must stay as they are.

The trouble in this class is repetition of the kind that is hard to check by eye. The branches of invoke talk to the composer directly, so every call has to come in the right order and with the right numbers. Three pieces of that bookkeeping are written out more than once: the test that decides whether a body may be skipped, the sequence that remembers a value inside a replaceable group, and the long positional call that draws a label in the settings column.

The skip test is the densest of the three. The dismiss surface and the animated-visibility body both hold an if expression nested inside a mask inside a comparison, with the constants 0xe, 4, 2, 0x5b and 18 on one line. The two copies agree today, but nothing ties them together. A wrong digit in one would make that body skip when it should run, or run when it should skip, and neither outcome raises an exception.

I want that test as one function that takes the scope, the flags and the composer, with the nested expression unrolled into a local that is updated only when the low bits are empty. Taking flags of 16 and an unchanged scope, the present line computes 16 or 2, which is 18, masks it with 0x5b, still 18, and then asks isSkipping. The new function takes the same steps and gives the same answer. With flags of 16 and a changed scope, both forms get 20, which masks down to 16, so the body runs. With flags of 18 the low bits are already set, so neither form calls changed on the scope at all.

That last detail matters, because the call to changed is more than a question: it also records the scope in the slot table. The shared function therefore has to ask under exactly the same condition as now, and ask once. The settings column has its own, simpler check that involves no scope, so it does not belong in the shared one, and I leave it alone.

The remember sequence appears three times with key -492369756: for the item factory, for the subcompose state and for the entry scope. Each opens the group, reads the slot, fills it if it holds the empty marker, ends the group and then casts. The measure callback, under key 511388516, does the same except that it also rebuilds when the factory or the measure lambda has changed. I see these as one operation with an optional extra condition, so I want one function that covers all four.

The order inside that function is the part I must get right. For the measure callback, both changed checks run before rememberedValue is called, and the composer hands out slots by position. The function therefore evaluates the condition first, keeps it in a local, and only then reads the stored value. Folding the condition into the if after the read would look harmless and would shift the slots, so a short comment there is worth having.

For the same reason the non-short-circuiting or has to survive at the measure callback's call site. If the factory has changed, the measure lambda must still be compared, or its slot is not visited in that pass. I keep the condition as a lambda containing both calls joined by or, and keep the comment that explains it. A list of keys passed as varargs would read a little more neatly, but it would allocate an array on every composition, while an inline function with lambda parameters allocates nothing for them.

As an example, take the measure callback when the slot already holds a callback. If both checks report no change, the present code keeps the stored instance and the new code returns the same one. If only the measure lambda has changed, both build MeasureCallback with 21, the factory and the new lambda, store it and use it. For the item factory the condition defaults to false, so only an empty slot triggers construction, and the cast of quaternary to ComposeState still happens only on that path.

I leave the casts at the call sites and let the function return Any?. A reified type parameter could absorb them, but the casts are how each case declares what it expects to find, and keeping them next to the names they produce seems clearer. They still come after the group has ended, as they do at present.

The settings column repeats a call with twenty-one positional arguments, of which only the label, the modifier, the colour, the style and the composer are not literals, and the colour and style come from the same theme lookups every time. What really varies is the string resource and the modifier. A function taking those two and the composer removes the three near-identical blocks, and the 65528 default mask then stands in one place. I build the modifiers at the call sites because the third label is clipped and uses a ScreenCallback, while the first two use a ScreenAction with 0 and 1.

This does move one thing slightly: the modifier is now built before the string and theme lookups instead of after them. None of those modifier calls receives the composer, so the sequence of composer operations is unaffected. In the same way, tertiary is cast to Function2 just before the measure group opens instead of just after. A value of the wrong type still fails with ClassCastException, only a few steps earlier in a composition that is lost anyway.

None of the shared functions may introduce groups of their own. The remember function opens and closes only the group whose key it is given, the label function opens none itself, and the skip test opens none. Positions in the slot table thus stay where they are, and state read while a label is drawn is still read under the same composer as before. The optional second label keeps its surrounding group, key 1561979223, in the column body.

I considered giving every case a function of its own. That would shorten invoke, but it would move the duplicates around without removing them, and it would disturb far more code than the problem calls for. Callers are not affected by the narrower approach: the constructor and invoke keep their shapes, and the functions are private. I know that WordDetailsContent builds an instance with caseIndex 4, which lands in the animated-visibility body, and that construction works exactly as it does now.

A test should pin the composer traffic rather than the looks. With a recording composer, I would check that the skip test compares the scope only when the low flag bits are empty, that flags of 16 with an unchanged scope lead to skipToGroupEnd when skipping is allowed, and that the measure group records both changed calls before the read. A second composition with the same inputs should return the same factory, state, callback and entry scope, and a new measure lambda should replace only the callback. For the column, the three resource ids should be loaded in their present order, with the second absent when extraVisible is false.

@@ -76,6 +76,57 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Tells whether a body that receives [scope] may be skipped. The composer is asked about the
+     * scope only when the low bits of [changed] carry no answer from the caller yet.
+     */
+    private fun canSkip(scope: Any, changed: Int, composer: UiComposer): Boolean {
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = changed or (if (composer.changed(scope)) 4 else 2)
+        }
+        // 18 means that nothing relevant changed
+        return (dirty and 0x5b) == 18 && composer.isSkipping()
+    }
+
+    /**
+     * Remembers one value in a replaceable group of its own, opened under [groupKey] and closed
+     * again before returning. The value is built by [create] when the slot is still empty or when
+     * [isChanged] reports true, otherwise the stored instance is returned.
+     */
+    private inline fun rememberSlot(
+        composer: UiComposer,
+        groupKey: Int,
+        isChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Changed checks take slots of their own ahead of the value, so they must run before the
+        // value is read.
+        val changed = isChanged()
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === ComposerDefaults.empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered
+    }
+
+    /**
+     * Emits one text of the settings column in the body style and text color of the theme. It
+     * opens no group itself, so the caller decides how the text is grouped.
+     */
+    private fun settingsLabel(textId: Int, modifier: c0.p_2, composer: UiComposer) {
+        val label = StringResources.load(textId, composer)
+        val style = ThemeAccess.typography(composer).bodyStyle
+        val color = ThemeAccess.colors(composer).textColor
+        Texts.text(
+            label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, style, composer, 0, 0, 65528
+        )
+    }
+
+    /**
      * Each branch closes the composer groups it opens before returning, which keeps the group
      * stack aligned for the caller. Case 0 returns a modifier and the other four cases return
      * Unit.
@@ -134,10 +185,7 @@
                 val scope = p1 as RowContentScope
                 val composer = p2 as UiComposer
                 val changed = (p3 as Number).toInt()
-                // Skip when nothing relevant changed and the composer allows skipping
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed) and 0x5b) == 18 &&
-                    composer.isSkipping()
-                ) {
+                if (canSkip(scope, changed, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The target is 4 when the dismiss state reports a direction and 0 when the
@@ -219,18 +267,14 @@
                     val callback = ScreenCallback(9, viewModel, context)
                     ThemeAccess.toggleRow(state.content, false, callback, composer, 0, 2)
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.d(base, sectionGap))
-                    val firstLabel = StringResources.load(2131820697, composer)
-                    val firstStyle = ThemeAccess.typography(composer).bodyStyle
-                    val firstColor = ThemeAccess.colors(composer).textColor
                     val rowHeight = 34f
-                    Texts.text(
-                        firstLabel,
+                    settingsLabel(
+                        2131820697,
                         androidx.compose.foundation.a_2.e(
                             androidx.compose.foundation.layout.d_2.d(base, rowHeight),
                             false, ScreenAction(viewModel, 0), 7
                         ),
-                        firstColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, firstStyle, composer, 0, 0, 65528
+                        composer
                     )
                     // The optional second text sits in its own replaceable group, so toggling
                     // extraVisible does not shift the slots of the children that follow.
@@ -238,17 +282,13 @@
                     val current = (screenState.value as ScreenState?)!!
                     if (current.extraVisible) {
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.d(base, itemGap))
-                        val secondLabel = StringResources.load(2131820808, composer)
-                        val secondStyle = ThemeAccess.typography(composer).bodyStyle
-                        val secondColor = ThemeAccess.colors(composer).textColor
-                        Texts.text(
-                            secondLabel,
+                        settingsLabel(
+                            2131820808,
                             androidx.compose.foundation.a_2.e(
                                 androidx.compose.foundation.layout.d_2.d(base, rowHeight),
                                 false, ScreenAction(viewModel, 1), 7
                             ),
-                            secondColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, secondStyle, composer, 0, 0, 65528
+                            composer
                         )
                     }
                     composer.end(false)
@@ -262,9 +302,6 @@
                     // column's leftover space and pushes the third text below it.
                     val weight = com.google.android.gms.internal.measurement.k1_2.v(1.0f, Float.MAX_VALUE)
                     Spacers.spacer(composer, LayoutWeightElement(weight, true))
-                    val thirdLabel = StringResources.load(2131820813, composer)
-                    val thirdStyle = ThemeAccess.typography(composer).bodyStyle
-                    val thirdColor = ThemeAccess.colors(composer).textColor
                     // Unlike the first two texts, the third one uses ScreenShapes.button, and its
                     // click handler is a ScreenCallback holding the action target instead of a
                     // ScreenAction.
@@ -273,11 +310,10 @@
                         ScreenShapes.button
                     )
                     val target = quaternary as ActionTarget
-                    Texts.text(
-                        thirdLabel,
+                    settingsLabel(
+                        2131820813,
                         androidx.compose.foundation.a_2.e(clipped, false, ScreenCallback(10, viewModel, target), 7),
-                        thirdColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        thirdStyle, composer, 0, 0, 65528
+                        composer
                     )
                     // This closes the content, node and replaceable groups opened at the start of
                     // the column, so its flags must match those openings.
@@ -291,48 +327,34 @@
                 // The factory is built only when the slot is empty, from the saved state holder
                 // and a provider over the quaternary state. It is not rebuilt later even if those
                 // inputs change.
-                composer.startReplaceableGroup(-492369756)
-                var factoryValue = composer.rememberedValue()
-                val empty = ComposerDefaults.empty
-                if (factoryValue === empty) {
+                val itemFactory = rememberSlot(composer, -492369756) {
                     val itemProvider = quaternary as ComposeState
                     val provider = ProviderAction(itemProvider, 7)
-                    factoryValue = androidx.compose.foundation.lazy.layout.w_2(holder, provider)
-                    composer.updateRememberedValue(factoryValue)
-                }
-                composer.end(false)
-                val itemFactory = factoryValue as androidx.compose.foundation.lazy.layout.w_2
-                composer.startReplaceableGroup(-492369756)
-                var stateValue = composer.rememberedValue()
+                    androidx.compose.foundation.lazy.layout.w_2(holder, provider)
+                } as androidx.compose.foundation.lazy.layout.w_2
                 // The subcompose state is likewise created once, around a reuse policy for that
                 // same factory.
-                if (stateValue === empty) {
+                val subcomposeState = rememberSlot(composer, -492369756) {
                     val policy = SlotReusePolicy(itemFactory)
-                    stateValue = SubcomposeState(policy)
-                    composer.updateRememberedValue(stateValue)
-                }
-                composer.end(false)
-                val subcomposeState = stateValue as SubcomposeState
+                    SubcomposeState(policy)
+                } as SubcomposeState
                 composer.startReplaceableGroup(-1523807258)
                 val prefetchState = primary as PrefetchState?
                 if (prefetchState != null) {
                     androidx.compose.foundation.lazy.layout.u_2.c(prefetchState, itemFactory, subcomposeState, composer, 576)
                 }
                 composer.end(false)
-                composer.startReplaceableGroup(511388516)
-                val factoryChanged = composer.changed(itemFactory)
                 val measure = tertiary as Function2<*, *, *>
                 // Kotlin's infix or does not short-circuit, so both changed checks run on every
                 // composition. The measure callback is rebuilt when either the factory or the
                 // measure lambda changes.
-                val changed = factoryChanged or composer.changed(measure)
-                var callback = composer.rememberedValue()
-                if (changed || callback === empty) {
-                    callback = MeasureCallback(21, itemFactory, measure)
-                    composer.updateRememberedValue(callback)
-                }
-                composer.end(false)
-                val measureBlock = callback as Function2<*, *, *>
+                val measureBlock = rememberSlot(
+                    composer,
+                    511388516,
+                    isChanged = { composer.changed(itemFactory) or composer.changed(measure) }
+                ) {
+                    MeasureCallback(21, itemFactory, measure)
+                } as Function2<*, *, *>
                 // The subcompose state, the modifier from secondary and the remembered measure
                 // block all go to Materializers.subcomposeLayout.
                 Materializers.subcomposeLayout(subcomposeState, secondary as c0.p_2, measureBlock, composer, 8, 0)
@@ -342,10 +364,7 @@
                 val scope = p1 as VisibilityScope
                 val composer = p2 as UiComposer
                 val changed = (p3 as Number).toInt()
-                // Skip when nothing relevant changed and the composer allows skipping
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed) and 0x5b) == 18 &&
-                    composer.isSkipping()
-                ) {
+                if (canSkip(scope, changed, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // A DisposeEffect over the visible list, target and content scope is
@@ -358,17 +377,12 @@
                     // This writes the scope's a field under target in the content scope's size map
                     // on every run, so the entry always reflects the latest scope.
                     sizes[target] = (scope as AnimatedVisibilityScopeImpl).a
-                    composer.startReplaceableGroup(-492369756)
-                    var remembered = composer.rememberedValue()
                     // One entry scope is remembered per slot and passed as the receiver to the
                     // content lambda, together with the target, the composer and 0 for the changed
                     // flags.
-                    if (remembered === ComposerDefaults.empty) {
-                        remembered = ContentEntryScope()
-                        composer.updateRememberedValue(remembered)
-                    }
-                    composer.end(false)
-                    val entryScope = remembered as ContentEntryScope
+                    val entryScope = rememberSlot(composer, -492369756) {
+                        ContentEntryScope()
+                    } as ContentEntryScope
                     @Suppress("UNCHECKED_CAST")
                     (quaternary as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(entryScope, target, composer, 0)
                 }
